Opening a module works through two public entry points. One builds its query from an existing module and the other takes a ready-made parameter map. After the module-detail request both do exactly the same thing: parse the response, then show the maintenance toast, open login, show the disclaimer, or jump. Today that whole callback is written out twice, nearly line for line. Any fix to the order or the dialog text must be made in both places, and they can quietly drift apart. I want one shared copy of the request and its handling, with no change to what either entry point does.

The class has two public ways to reach the server for module details. `route` takes an `AppModule`. If `h5Url` is non-empty and the module is not of type `RouteConfig.weex`, it opens the web view at once. Otherwise it builds a five-entry parameter map and calls `VolleyModel.volleyGet` on `getModuleDetail`. `routeWeex` skips the shortcut and the map building. It takes a map from its caller, the weex fragment passes one in, and it makes the same `volleyGet` call.

Each call gets its own anonymous `VolleyResult`, and the two bodies are the same. Each parses the result with fastjson into an `AppModule` and returns on null. Each then runs the priority chain. A non-empty `maintCon` shows a toast. Otherwise `showLogin == 1` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise a non-empty `disclaimerCon` builds a `TipDialog` with the "我知道了" button, shows it, and attaches a listener that calls `jump`. Otherwise it calls `jump` directly. Both `onFail` methods are empty.

Only two things differ between the copies: the whitespace, and the comments. One copy even says it is "the same priority chain as in routeWeex". That comment is an admission that the logic lives in two places. This is a real maintenance hazard. If the disclaimer button text, the login flag or the order of checks changes, someone has to remember to change both callbacks. Nothing in the code forces them to stay in step.

I see two natural seams. One is the whole request-plus-callback, since both callers pass a map and a context and want identical behaviour after that. The other is the decision logic on its own, which takes a parsed `AppModule` and a context. I plan to extract both as private methods. `requestModuleDetail(param, context)` owns the `volleyGet` call, the parsing, the null check and the empty failure handler. `handleModuleDetail(appModule, context)` owns the four-way chain. `routeWeex` then shrinks to a single delegation. In `route`, the else branch keeps its parameter building and ends with the same delegation.

I could extract only the request and keep the chain inline in its callback. Splitting the chain into its own method is worth the few extra lines, though. It gives the priority rules a name and a single place for the comment about first match wins. It also gives a later test a seam that needs no network. I considered making `handleModuleDetail` public, but there is no caller for it today. Keeping both helpers private means the class's public surface is unchanged: `getInstance`, `routeWeex`, `route`, `jump` and `routeMap` stay exactly as they are.

Could `route` simply call `routeWeex(param, context)` instead of a new private method? That would work mechanically. It reads oddly, though, because the non-weex path would go through a method named after weex. It also ties `route` to whatever `routeWeex` grows into later. A neutral private method keeps the two public entry points as equal siblings.

One Java detail needs care. The disclaimer listener is an anonymous class that captures `appModule` and `context`. Inside the old callbacks, `appModule` was an effectively final local. In the new method it is a parameter, so I declare it `final`, as the file already does for `context` and `appModulee`. That keeps it compiling and fits the file's style. The helper's `context` parameter is also `final`, because its inner `VolleyResult` captures it.

The comments need attention so that none becomes false. The detailed explanation of the chain moves onto `handleModuleDetail`: only the first match acts, and with an empty `maintCon`, `showLogin` 1 and a non-empty `disclaimerCon`, only login opens. So does the note that `jump` waits for the OK click, with the listener attached after `show`. The "request failures are dropped" comment moves into the request helper's doc. The `routeWeex` javadoc says it handles the response exactly as `route` does after its own request, with no h5Url shortcut. That stays true, because both now call the same method, so I leave it. The inline comment "same priority chain as in routeWeex" loses its subject, and it goes with the duplicated block.

Behaviour must not change, so let me check it with examples. Take a module that has no `h5Url`, `moduleCd` OrderMngr, and a response where `maintCon` is null, `showLogin` is 0 and `disclaimerCon` is null. Today `route` sends moduleCd=OrderMngr plus four empty strings. The callback parses the response, finds nothing blocking, and calls `jump`, which looks up `routeMap` and dispatches to `RouteTypeOrder`. After the refactor `route` builds the same map and hands it to `requestModuleDetail`. That parses, passes the non-null module to `handleModuleDetail`, reaches the final else, and calls the same `jump`. The result is the same dispatch.

Second example: a response with empty `maintCon`, `showLogin` 1 and disclaimer text. Before, either entry point opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and never shows the dialog. After, `handleModuleDetail` checks in the same order and does exactly that. The checks are copied verbatim, including `StringUtil.removeNull(...).equals("")` and the comparison `appModule.showLogin == 1`.

Other edge cases carry over too. A null parse result still returns silently, because that check sits in the shared callback before delegation. A failing request still does nothing, because the shared `onFail` is empty. If `JSON.parseObject` throws on malformed input, it throws from the same place in the same callback as before. The h5Url shortcut in `route` is untouched, and so is the fact that `routeWeex` never applies it. The weex fragment's call `routeWeex(param_map, getActivity())` and the test's `route(direct, main)` compile and behave as before.

Nothing outside this class needs to change. `TipDialog.Builder`, `ToastUtil`, `LoginActivity`, `VolleyModel` and `DataInfaceConfig` are used in exactly the same way. I add no imports, because every type the helpers touch is already imported.

A test should pin down the chain order. With a Robolectric-style setup, the existing route test is probably the right place. The case of empty `maintCon`, `showLogin` 1 and non-empty `disclaimerCon` should start the login activity and show no dialog. A module with only `disclaimerCon` should route only after the dialog's OK click. It is also worth asserting that `routeWeex` and `route` produce the same outcome for the same server response, since that equivalence is the point of the change.

The result is one request path and one decision path, about forty duplicated lines fewer, and a file where a future change to module handling happens once.

@@ -67,46 +67,7 @@
      * response exactly as route does after its own request; no h5Url shortcut is applied here.
      */
     public void routeWeex(Map<String, String> param, final Context context) {
-
-        VolleyModel.volleyGet(DataInfaceConfig.getInstance().getModuleDetail, param, new VolleyResult() {
-            @Override
-            public void onSuccess(String result) {
-                AppModule appModule = JSON.parseObject(result, AppModule.class);
-                if (appModule == null) {
-                    return;
-                }
-                // The checks run in priority order and only the first match acts: with an empty
-                // maintCon, showLogin 1 and a non-empty disclaimerCon, only the login page opens
-                // and the module is never routed.
-                if (!StringUtil.removeNull(appModule.maintCon).equals("")) {
-                    ToastUtil.showToast(context, appModule.maintCon);
-                } else if (appModule.showLogin == 1) {//需要登录
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else if (!StringUtil.removeNull(appModule.disclaimerCon).equals("")) {
-                    // jump waits until the dialog's OK button is clicked; the listener is attached
-                    // after show, and the module routed is the one parsed from the response.
-                    TipDialog tipDialog = new TipDialog.Builder(context, appModule.disclaimerCon).ok("我知道了").build();
-                    tipDialog.show();
-                    tipDialog.setOnClickListener(new TipDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            jump(appModule, context);
-                        }
-                    });
-                } else {
-                    jump(appModule, context);
-                }
-
-            }
-
-            // Request failures are dropped: no message is shown and no navigation happens.
-            @Override
-            public void onFail(VolleyError error) {
-
-            }
-        });
+        requestModuleDetail(param, context);
     }
 
     /**
@@ -137,47 +98,63 @@
             param.put("refId", StringUtil.removeNull(appModulee.refId));
             param.put("inviteCode", StringUtil.removeNull(appModulee.inviteCode));
             param.put("activityCd", StringUtil.removeNull(appModulee.activityCd));
-            VolleyModel.volleyGet(DataInfaceConfig.getInstance().getModuleDetail, param, new VolleyResult() {
-                @Override
-                public void onSuccess(String result) {
-                    AppModule appModule = JSON.parseObject(result, AppModule.class);
-                    if (appModule == null) {
-                        return;
-                    }
-                    // This is the same priority chain as in routeWeex: maintenance text wins, then
-                    // the login requirement, then the disclaimer, then the jump.
-                    if (!StringUtil.removeNull(appModule.maintCon).equals("")) {
-                        ToastUtil.showToast(context, appModule.maintCon);
-                    } else if (appModule.showLogin == 1) {//需要登录
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else if (!StringUtil.removeNull(appModule.disclaimerCon).equals("")) {
-                        TipDialog tipDialog = new TipDialog.Builder(context, appModule.disclaimerCon).ok("我知道了").build();
-                        tipDialog.show();
-                        tipDialog.setOnClickListener(new TipDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                jump(appModule, context);
-                            }
-                        });
-                    } else {
-                        jump(appModule, context);
-                    }
-
-                }
-
-                @Override
-                public void onFail(VolleyError error) {
-
-                }
-            });
-
+            requestModuleDetail(param, context);
         }
 
     }
 
+
+    /**
+     * Fetches module details for the given query and hands a parsed, non-null module to
+     * handleModuleDetail. Request failures are dropped: no message is shown and no navigation
+     * happens.
+     */
+    private void requestModuleDetail(Map<String, String> param, final Context context) {
+        VolleyModel.volleyGet(DataInfaceConfig.getInstance().getModuleDetail, param, new VolleyResult() {
+            @Override
+            public void onSuccess(String result) {
+                AppModule appModule = JSON.parseObject(result, AppModule.class);
+                if (appModule == null) {
+                    return;
+                }
+                handleModuleDetail(appModule, context);
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+
+            }
+        });
+    }
+
+    /**
+     * Acts on module details returned by the server. The checks run in priority order and only
+     * the first match acts: maintenance text wins, then the login requirement, then the
+     * disclaimer, then the jump. With an empty maintCon, showLogin 1 and a non-empty
+     * disclaimerCon, only the login page opens and the module is never routed.
+     */
+    private void handleModuleDetail(final AppModule appModule, final Context context) {
+        if (!StringUtil.removeNull(appModule.maintCon).equals("")) {
+            ToastUtil.showToast(context, appModule.maintCon);
+        } else if (appModule.showLogin == 1) {//需要登录
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (!StringUtil.removeNull(appModule.disclaimerCon).equals("")) {
+            // jump waits until the dialog's OK button is clicked; the listener is attached
+            // after show, and the module routed is the one parsed from the response.
+            TipDialog tipDialog = new TipDialog.Builder(context, appModule.disclaimerCon).ok("我知道了").build();
+            tipDialog.show();
+            tipDialog.setOnClickListener(new TipDialog.OnClickListener() {
+                @Override
+                public void onClick() {
+                    jump(appModule, context);
+                }
+            });
+        } else {
+            jump(appModule, context);
+        }
+    }
 
     public void jump(AppModule appModule, Context context) {
         // A null moduleCd becomes an empty string, which has no entry, so such modules do nothing.
